The letter bar beside the alphabetical lists gives no visual feedback. While a finger slides over it, the list scrolls, but the bar looks exactly as it does at rest. Users cannot tell which letter they are on, and on a narrow bar the finger usually hides it.

The bar should show that it is being touched. The letter under the finger should be clearly marked and should follow the finger. All marking should disappear when the finger lifts or the gesture is cancelled.

Callers must keep receiving the same filter callbacks they get today.

Today `BaseIndexBar` keeps two pieces of state: the sorted letters in `mLetters` and the callback in `mFilter`. `onDraw` splits the height into equal cells and draws every letter with the single `mPaint`. On `ACTION_DOWN` and `ACTION_MOVE`, `onTouchEvent` turns the touch height into an index, clamps it into range and hands the index, the letter and the raw y to the filter. All other actions fall through to `default` and return true without doing anything. Nothing in the view records which letter is under the finger, so `onDraw` cannot paint it any differently. That is the whole cause: the touch path never feeds back into drawing.

The fix is to give the view a notion of a selected place. I want an `mSelectedIndex` field that holds -1 while the bar is untouched. The touch handler sets it from the same clamped index it already computes. `onDraw` reads it. Because the index is computed once and used for both the callback and the highlight, the marked letter always matches the letter passed to `filterList`. Recomputing the selection separately inside `onDraw` would risk the two disagreeing.

I also considered letting callers drive the highlight through a public setter. The presenters and the location activity would then each have to call it from their `filterList` implementation. They all use the bar the same way, and the touch handler already knows the answer, so the bar should manage this itself. The `IIndexBarFilter` interface and the arguments passed to it stay exactly as they are.

For drawing, I add two more paints. `mSelectedPaint` copies the text size and alignment of `mPaint`, but is white and bold. `mMarkPaint` fills a dark gray disc behind the selected letter. The disc is centred in that letter's cell at `cell * i + cell / 2f`, with a radius of half the smaller of the cell height and the view width, so it never spills outside the bar. In addition, while any letter is selected the whole bar gets a faint translucent wash. That tells the user the bar has captured the gesture even when the disc is under the finger. The unselected letters keep today's paint and baseline, so the resting bar looks exactly as before.

Release needs handling too. `ACTION_UP` and `ACTION_CANCEL` get their own case that clears the selection and still returns true, as the `default` branch does today. A small private helper resets `mSelectedIndex` to -1 and invalidates only when something was actually selected. That avoids pointless redraws on stray events. In the move path I likewise invalidate only when the index changes, because `ACTION_MOVE` arrives many times per cell.

One edge case is `setSections` being called while a finger is down or after a selection was left behind. The old index could then point past the end of a shorter letter list, and `onDraw` would compare against a stale place. So `setSections` also resets `mSelectedIndex` to -1 before its existing `invalidate()`. If the finger is still down, the next move selects a valid letter again. Another edge case is an empty letter list: the touch handler still returns early through `super.onTouchEvent`, and `onDraw` still returns before drawing anything, so an empty bar never shows the wash.

Here is a worked example. Take 26 letters on a bar 520 pixels high, so each cell is 20. A touch at y = 105 gives index (int)(105 / 520 * 26) = 5. Today `filterList(105, 5, letter)` is called with the sixth letter, and the bar draws all letters in dark gray, unchanged. With the new lines the same call happens, `mSelectedIndex` becomes 5, and the sixth letter is drawn in white over a disc centred at y = 110 with radius min(20, width) / 2. Moving to y = 112 still gives index 5, so the callback fires but no redraw is requested. Lifting the finger today does nothing visible. Now it clears the index to -1 and the bar returns to its resting look.

A test should check several things. After a `DOWN` at a given height, the selected place equals the index passed to the filter. A `MOVE` within the same cell does not change the selection. `UP` and `CANCEL` both clear it. Calling `setSections` with fewer letters after a selection leaves nothing selected. The filter should still receive the same y, index and letter sequence as before for the same stream of events.

@@ -25,8 +25,15 @@
     }
 
     private final List<Character> mLetters = new ArrayList<>();
+    /** Faint wash laid over the whole bar while a finger is on it. */
+    private static final int TOUCHED_BACKGROUND = 0x22000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IIndexBarFilter mFilter;
+    /** The place of the letter under the finger, or -1 while the bar is not touched. */
+    private int mSelectedIndex = -1;
 
     public BaseIndexBar(Context context) {
         this(context, null);
@@ -37,13 +44,27 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mSelectedPaint.setColor(Color.WHITE);
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setTextSize(mPaint.getTextSize());
+        mSelectedPaint.setFakeBoldText(true);
+        mMarkPaint.setColor(Color.DKGRAY);
     }
 
     /** The sections of the list: each letter and the list position its section starts at. */
     public void setSections(Map<Character, Integer> sections) {
         mLetters.clear();
         mLetters.addAll(new TreeMap<>(sections).keySet());
+        mSelectedIndex = -1;
         invalidate();
+    }
+
+    /** Drops the mark of the letter under the finger, redrawing only if one was marked. */
+    private void clearSelection() {
+        if (mSelectedIndex != -1) {
+            mSelectedIndex = -1;
+            invalidate();
+        }
     }
 
     public void setIndexBarFilter(IIndexBarFilter filter) {
@@ -61,8 +82,19 @@
             return;
         }
         float cell = (float) getHeight() / mLetters.size();
+        if (mSelectedIndex >= 0) {
+            canvas.drawColor(TOUCHED_BACKGROUND);
+        }
+        float radius = Math.min(cell, getWidth()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
-            canvas.drawText(String.valueOf(mLetters.get(i)), getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+            String letter = String.valueOf(mLetters.get(i));
+            float baseline = cell * i + cell * 0.75f;
+            if (i == mSelectedIndex) {
+                canvas.drawCircle(getWidth() / 2f, cell * i + cell / 2f, radius, mMarkPaint);
+                canvas.drawText(letter, getWidth() / 2f, baseline, mSelectedPaint);
+            } else {
+                canvas.drawText(letter, getWidth() / 2f, baseline, mPaint);
+            }
         }
     }
 
@@ -76,9 +108,17 @@
             case MotionEvent.ACTION_MOVE:
                 int index = (int) (event.getY() / getHeight() * mLetters.size());
                 index = Math.max(0, Math.min(mLetters.size() - 1, index));
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
                 if (mFilter != null) {
                     mFilter.filterList(event.getY(), index, mLetters.get(index));
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 return true;
             default:
                 return true;
